Every account web page is reported to analytics as "Statements", even when the screen shows account funding or personal details. The page-view count for statements is inflated and the other two pages never appear, although funding is opened from the dashboard and elsewhere. Each page view should be reported under the name of the page actually shown: statements stays "Statements", funding becomes "Account Funding", personal details becomes "Personal Details". Titles, the selected menu action, timing keys and loading must behave exactly as they do now, including for an unlisted page name.

The screen shows one of three web pages, chosen by the page name the intent carries. In `onCreate`, after the cookie sync manager is created, the code calls `LocalyticsUtils.tagPageViewedEvent("Statements")` with a fixed string. Nothing there looks at the page extra. Opening funding from the dashboard therefore records a statements view, and so does opening personal details from settings. The analytics data cannot tell the three pages apart, and the statements figure also includes the visits to the other two.

This is not a gap the rest of the class shares. Three other places already depend on the page. `buildLayout` uses a switch to choose the title and to mark the statements menu action. `getAnalyzeKey` uses a second switch to choose the timing key, so `AppAnalyzer` times each page separately. Only the Localytics tag ignores the page, probably because it was written when statements was the only page.

The quickest fix would be a third switch that returns an event name. That would give three separate switches over the same three names, each with its own rule for unknown names: `buildLayout` treats an unknown name as statements, while `getAnalyzeKey` returns null for it. Each new page would then have to be added in three places, and a missed one would go unnoticed. I would rather put what differs between the pages in one place: a small private enum, `AccountPage`. Each constant holds the title resource, the page-viewed event name and the `AppAnalyzer.GroupKey`. All three uses then read from it.

The enum is private and nested. The public `PAGE_*` constants, `PARAM_PAGE`, `makeIntent` and `getAnalyzeKey` keep their names and signatures. Callers keep passing the plain strings "funding" and "statements", and `AppAnalyzer` keeps calling `getAnalyzeKey()` on the activity. The strings written into the URL template are untouched, because `loadData` still replaces `{7}` with `mPage`.

The part I have to get exactly right is the handling of names outside the three constants. `AccountPage.fromName` is a switch over the string with a `default` that returns null, which matches what `getAnalyzeKey` returns today for such a name. `fromNameOrStatements` adds the fallback to the statements entry, which matches the `default` branch that `buildLayout` shares with `PAGE_VIEW_STATEMENTS`. `buildLayout` uses the fallback version and marks `R.id.menu_view_statements` only when the result is the statements entry. That covers the same cases as before: real statements pages and unlisted names. The action is still marked before `setTitle`, so the order of calls is unchanged. `getAnalyzeKey` uses the version without the fallback, so an unknown name still gives no timing key.

A null page name needs care. A Java switch on a null string throws a NullPointerException. Today both `buildLayout` and `getAnalyzeKey` would throw on a null extra. `fromName` is also a switch on the string, so it throws in the same way, and neither method changes its behaviour for null. `onCreate` is different. Today it tags "Statements" without reading the extra, so it can never fail. I do not want the analytics call to become a new place where a missing extra crashes the activity. `onCreate` therefore checks for null first and uses the statements entry in that case, which is exactly what it reports today. `super.onCreate` probably reaches `buildLayout` first, which would already throw for null, but I would rather not depend on that order.

`onCreate` reads the page from the intent instead of `mPage`. `mPage` is only assigned in `buildLayout`, and I do not want the tag to depend on whether the base class has run the layout by the time `super.onCreate` returns. `getAnalyzeKey` already reads the intent afresh for the same kind of reason, so this follows the existing pattern.

For example, take `makeIntent(context, "funding")`, as the dashboard and the activity helper call it. Today it sets the title to `R.string.account_funding`, marks no action, gives the timing key `AppAnalyzer.KEY_ACCOUNT_FOUNDING`, and tags "Statements". Afterwards the title, the unmarked action and the key are the same, and the tag is "Account Funding". For `"statements"`, everything stays as it is, including the tag "Statements" and the marked action. For `"personal_details"`, the tag changes from "Statements" to "Personal Details". The title stays `R.string.menu_update_details` and the key stays `KEY_UPDATE_DETAILS`.

Now take an unlisted name such as `"summary"`. Today it gets the statements title, the marked statements action, a null key from `getAnalyzeKey`, and the tag "Statements". Afterwards `fromNameOrStatements` gives the statements entry, so the title, the mark and the tag are the same. `fromName` gives null, so `getAnalyzeKey` still returns null. The URL step still inserts "summary" for `{7}`, because `loadData` is untouched.

The event name is the only thing a user of the analytics data will notice. Statements views keep their old name, so that series continues. The other two pages get names that did not exist before. Before this change, views of those pages were counted under "Statements", and that history cannot be separated afterwards. This is the point of the task, not a side effect. The names follow the plain wording of the screen titles rather than the URL page names, because the existing "Statements" event already uses a readable name rather than the lowercase `PAGE_VIEW_STATEMENTS` value.

The enum constants use the outer `PAGE_*` constants in the `fromName` switch. They also use the `R.string` values and the `AppAnalyzer` keys, which the file already uses in the same way. No new import is needed. The `R` resource ids are static final ints, so they are fine as constructor arguments. I leave out a field holding the page name, since the switch already maps names to constants and an unused field would only confuse.

`getAnalyzeKey` keeps its javadoc. It still reads the intent afresh and still returns null outside the three constants, and that is what the comment says. The comment above the title logic in `buildLayout` talks about a shared branch. I reword it to describe the shared entry and the condition for marking the action, so it still matches the code. The file's header comment lists what the screen does. I add a sentence saying that the page view is reported under the name of the page shown, because that is now part of the screen's behaviour.

A test should check the mapping for each of the three page names: title resource, event name and timing key. It should also check that an unlisted name gives the statements title and event with a null key, and that only the statements entry marks the menu action. In an activity test, I would launch with "funding" and check that the page-viewed tag is "Account Funding", then launch with "statements" and check that the tag is still "Statements".

@@ -4,7 +4,8 @@
  * placeholders with account, session, culture, theme and user values and loads it, or shows an
  * error dialog when the template is not a valid URL or no page is set. Cookie syncing runs between
  * resume and pause. The page reloads after a trading-account switch in multi-account mode, or
- * after a client-account switch otherwise.
+ * after a client-account switch otherwise. Each page view is reported to analytics under the name
+ * of the page actually shown; an unlisted page name is reported, titled and marked as statements.
  */
 package com.garvatix.ifx.activity;
 
@@ -40,6 +41,49 @@
 	
 	private String mPage;
 	
+	/**
+	 * What differs between the three pages: the screen title, the name the page view is tagged
+	 * with and the timing key.
+	 */
+	private enum AccountPage {
+		VIEW_STATEMENTS(R.string.menu_view_statements, "Statements", AppAnalyzer.KEY_VIEW_STATEMENT),
+		UPDATE_DETAILS(R.string.menu_update_details, "Personal Details", AppAnalyzer.KEY_UPDATE_DETAILS),
+		ACCOUNT_FUNDING(R.string.account_funding, "Account Funding", AppAnalyzer.KEY_ACCOUNT_FOUNDING);
+		
+		final int titleRes;
+		final String viewedEventName;
+		final AppAnalyzer.GroupKey analyzeKey;
+		
+		AccountPage(int titleRes, String viewedEventName, AppAnalyzer.GroupKey analyzeKey) {
+			this.titleRes = titleRes;
+			this.viewedEventName = viewedEventName;
+			this.analyzeKey = analyzeKey;
+		}
+		
+		/**
+		 * Returns the page with the given name, or null for a name outside the three constants.
+		 * Being a switch over the name, a null name throws a NullPointerException.
+		 */
+		static AccountPage fromName(String page) {
+			switch (page) {
+			case PAGE_VIEW_STATEMENTS:
+				return VIEW_STATEMENTS;
+			case PAGE_UPDATE_DETAILS:
+				return UPDATE_DETAILS;
+			case PAGE_ACCOUNT_FUNDING:
+				return ACCOUNT_FUNDING;
+			default:
+				return null;
+			}
+		}
+		
+		/** Same as fromName, but an unlisted page name falls back to the statements page. */
+		static AccountPage fromNameOrStatements(String page) {
+			AccountPage accountPage = fromName(page);
+			return accountPage != null ? accountPage : VIEW_STATEMENTS;
+		}
+	}
+	
 	
 	public static Intent makeIntent(Context context, String pageType) {
 		Intent intent = new Intent(context, HTMLAccountPageActivity.class);
@@ -54,7 +98,11 @@
 		super.onCreate(savedInstanceState);
 
         CookieSyncManager.createInstance(this);
-        LocalyticsUtils.tagPageViewedEvent("Statements");
+        // Tag the page actually shown; a missing page is tagged as statements, as it always was.
+        String page = getIntent().getStringExtra(PARAM_PAGE);
+        AccountPage accountPage = page == null
+                ? AccountPage.VIEW_STATEMENTS : AccountPage.fromNameOrStatements(page);
+        LocalyticsUtils.tagPageViewedEvent(accountPage.viewedEventName);
 	}
 	
 	@Override
@@ -75,23 +123,13 @@
 		
 		super.buildLayout(infoBundle);
 		
-		int title;
-		// Statements and any unlisted page name share one branch; only that branch also marks the
-		// statements menu action as selected.
-		switch (mPage) {
-		case PAGE_ACCOUNT_FUNDING:
-			title = R.string.account_funding;
-			break;
-		case PAGE_UPDATE_DETAILS:
-			title = R.string.menu_update_details;
-			break;
-		case PAGE_VIEW_STATEMENTS:
-		default:
-			title = R.string.menu_view_statements;
+		// Statements and any unlisted page name share the statements entry; only that entry also
+		// marks the statements menu action as selected.
+		AccountPage accountPage = AccountPage.fromNameOrStatements(mPage);
+		if (accountPage == AccountPage.VIEW_STATEMENTS) {
 			setActionSelected(R.id.menu_view_statements);
-			break;
-		}
-		setTitle(title);
+		}
+		setTitle(accountPage.titleRes);
 	}
 
 	@Override
@@ -182,18 +220,7 @@
     public AppAnalyzer.GroupKey getAnalyzeKey() {
     	String page = getIntent().getStringExtra(HTMLAccountPageActivity.PARAM_PAGE);
     	
-		AppAnalyzer.GroupKey key = null;
-		switch (page) {
-			case HTMLAccountPageActivity.PAGE_ACCOUNT_FUNDING:
-				key = AppAnalyzer.KEY_ACCOUNT_FOUNDING;
-				break;
-			case HTMLAccountPageActivity.PAGE_VIEW_STATEMENTS:
-				key = AppAnalyzer.KEY_VIEW_STATEMENT;
-				break;
-			case HTMLAccountPageActivity.PAGE_UPDATE_DETAILS:
-				key = AppAnalyzer.KEY_UPDATE_DETAILS;
-				break;
-		}
-		return key;
+		AccountPage accountPage = AccountPage.fromName(page);
+		return accountPage != null ? accountPage.analyzeKey : null;
     }
 }
